There is no way to ask which code values of a specification property, within one tenant, already carry a given code. The only query looks up a row by its primary key, so checking for duplicate codes or resolving a value by its code means loading the whole collection. A lookup by property, code and tenant is wanted.

The class declares a single named query. It filters on the owning property, on uiid and on the tenant. Since uiid is the primary key, that query only confirms that one known row belongs to the property and the tenant. It cannot answer the question a code-typed value raises most often: which rows of this property in this tenant hold the code "A1"? Today a caller has to walk the property's collection of code values. The XML service probably does exactly that when it iterates getEquipmentSpecificationPropertyValueCodes. A query lets the database do the filtering, and it also works when the caller holds no loaded collection.

I want a second named query. It filters mcpv.value against a Value parameter, plus the same EquipmentSpecificationProperty and Tenant parameters the existing query uses, so callers bind familiar names. It returns a list ordered by uiid, so the result is stable when duplicates already exist. I also want a public static final constant for its name, so service code does not repeat the long string literal. The annotation has to refer to the constant by its qualified name, because a class annotation is outside the class body's scope. The existing query keeps its name and text; it only gains a trailing comma in the array.

Edge cases. setValue passes its argument through StringUtils.getTrimmedOrNullValue, so the stored value is probably trimmed. For example, a value set as " A1 " is stored as "A1". Binding Value to "A1" finds that row, but binding " A1 " finds nothing, so callers should pass their parameter through the same helper. A null Value matches no rows, because "= NULL" is never true; rows without a code cannot be found this way. Whether "a1" matches "A1" depends on the database collation. A test should persist two code values under one property, one with "A1" and one with "B2", plus an "A1" row for a different tenant. Querying with "A1" and the first tenant must return exactly one row.

Nothing else in the class changes. The existing query returns the same results for the same bindings.

@@ -46,10 +46,20 @@
         // 42 it returns that row only if the row also points to the given property and carries the
         // given tenant; otherwise it returns nothing. Callers must bind
         // EquipmentSpecificationProperty, PropertyValueCodeUIID and Tenant.
-        @NamedQuery(name = "EquipmentSpecificationPropertyValueCode.getEquipmentSpecificationPropertyValueCodeByEquipmentSpecificationProperty", query = "SELECT mcpv FROM EquipmentSpecificationPropertyValueCode mcpv WHERE  mcpv.equipmentSpecificationProperty  =:EquipmentSpecificationProperty AND mcpv.uiid =:PropertyValueCodeUIID AND mcpv.tenant =:Tenant")
+        @NamedQuery(name = "EquipmentSpecificationPropertyValueCode.getEquipmentSpecificationPropertyValueCodeByEquipmentSpecificationProperty", query = "SELECT mcpv FROM EquipmentSpecificationPropertyValueCode mcpv WHERE  mcpv.equipmentSpecificationProperty  =:EquipmentSpecificationProperty AND mcpv.uiid =:PropertyValueCodeUIID AND mcpv.tenant =:Tenant"),
+        // Returns every code value of the given property and tenant whose stored code equals the
+        // Value parameter, ordered by uiid. Stored codes are trimmed by setValue, so callers should
+        // trim the parameter the same way; a null Value matches no rows. Callers must bind
+        // EquipmentSpecificationProperty, Value and Tenant.
+        @NamedQuery(name = EquipmentSpecificationPropertyValueCode.QUERY_BY_PROPERTY_AND_VALUE, query = "SELECT mcpv FROM EquipmentSpecificationPropertyValueCode mcpv WHERE mcpv.equipmentSpecificationProperty =:EquipmentSpecificationProperty AND mcpv.value =:Value AND mcpv.tenant =:Tenant ORDER BY mcpv.uiid")
 })
 public class EquipmentSpecificationPropertyValueCode implements IEntityPropertyValue {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the named query that looks up the code values of a property by their code within a tenant.
+     */
+    public static final String QUERY_BY_PROPERTY_AND_VALUE = "EquipmentSpecificationPropertyValueCode.getEquipmentSpecificationPropertyValueCodesByValue";
 
     // Ids come from a row in the shared V95_MAID_GN table. With allocationSize 10 the provider
     // reserves ten ids at a time, so ids left in a block that is never used up are skipped and ids
